The port picker gets its groups from a single request made when the page opens. If that request fails, or succeeds with no groups, the page has nothing to choose from and no way to ask again, so the user must leave and reopen it.

In both cases, please tell the user what happened and let them either load the ports again or leave the page, as often as needed. Back should leave the page too, but a stray tap beside the message should not. A load that returns groups must behave as it does today.

The groups come from one call, `CommonApiHelper.obtain().portList.subscribe(...)`, which sits directly in `initData`. Nothing else in that function can start it again, and the header comment says outright that the groups are fetched once. So whatever this one request yields is what the page has to work with until it is closed.

The failure path makes that a dead end. `onError` passes the code and message to `super.onError` and then writes a log line through `LogUtils.eTag`. The base observer probably shows some short message of its own, which I would still have to check, but nothing in this override gives the user a next step. `portData` is not touched there, so on a first load the title list stays empty, and an empty title list offers nothing to tap.

The empty success path ends in the same place by another route. `onSuccess` clears `portData`, adds every element of `list`, notifies the adapter and calls `loadPorts(0)`. With an empty `list` there are zero titles after the notification, and `loadPorts(0)` probably does nothing useful when `portData` is empty. The log line says the request succeeded, yet the user sees the same blank picker as after an error. I therefore want both outcomes to lead to the same choice, with a different sentence for each, because "could not be loaded" would be wrong for a request that worked.

The first requirement is that the request can be started more than once. I move the subscription into a private `fetchPortGroups()` and let `initData` call it. Each call creates a fresh `BaseObserver` with the same arguments, `hostActivity` and `true`, so a repeated load is presented the same way as the first one. `onSuccess` already clears `portData` before filling it, so a second run cannot duplicate titles.

For the choice itself I use the platform `AlertDialog`. A retry view inside the page would look more integrated, but it needs a change to the layout behind the binding, and that goes beyond this class. Retrying automatically is the other option, but it would loop silently while the device is offline and would still not tell the user anything. A dialog with one button to load again and one to leave covers the need and stays within the fragment.

Dismissal needs some care, because a dialog that simply disappears would put the user back on the blank page. The cancel button calls `closePage()`, and so does the cancel listener, which means that Back leaves the page as well. By default a touch outside the dialog also counts as a cancel, and an accidental tap should not close the page, so I turn that off with `setCanceledOnTouchOutside(false)`. The button that loads again calls `fetchPortGroups()`, and if that attempt fails too, the dialog returns.

The request is asynchronous, so its result can arrive when the page is already on its way out. Showing a dialog on a finished activity throws a bad window token exception, so `showReloadDialog` returns early when `activity` is null, finishing or destroyed. I keep the dialog in a `reloadDialog` field and dismiss it in `onDestroyView`, otherwise a rotation while it is open would leak its window. Calling `dismiss()` does not trigger the cancel listener, so tearing down the view does not close the page by mistake. After a recreation the new fragment probably goes through `initData` again and makes its own request.

Take a request that fails with `msg` equal to "timeout". Under the present lines, the log receives "portInfoList~ onError: timeout" and the override ends there. Under the new lines the log entry is the same, and then a dialog reads "The ports could not be loaded." with the choices "Load again" and the platform's cancel label. If the user picks "Load again" and the second response holds 3 groups, `portData` ends up with 3 entries, the adapter is notified, `loadPorts(0)` runs and no further dialog appears.

Now take a successful response with an empty list. Today it logs "portInfoList~ onSuccess: 0" and leaves zero titles. With the change the same steps run first, and because `list.isEmpty()` is true, the dialog then appears with "No ports are available right now." I put this check after `loadPorts(0)`, so the order of the existing steps does not change for any response. Groups that exist but contain no ports do not count as empty here, since their titles are still there to tap.

The callers start the page with `GroupActivity.launch` and the fragment class, and they pass no options, so they need no change. The constructor stays as it is and everything new is private, apart from the `onDestroyView` override. The texts are constants in the companion object, in English like the log messages. They should move to string resources if the app is translated, while the cancel label already comes from the platform. The header comment also has to change, because "fetches the groups once" is no longer true.

A test should drive the observer through its outcomes. An error should show the dialog with the failure text, and an empty list should show it with the other text. A list with one group should show none. Choosing to load again should subscribe exactly one more time, while the cancel button and Back should each close the page. It is also worth pinning down that an error delivered while the activity is finishing shows nothing, and that destroying the view with the dialog open dismisses it without calling `closePage()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level port picker: a title list of port groups and a flow of port names for the
- * selected group. initData fetches the groups once and fills portData, refreshes the title adapter
+ * selected group. initData fetches the groups; if that fails or yields none, a dialog offers to
+ * fetch them again or to close the page. A fetch fills portData, refreshes the title adapter
  * and then loads group 0 into the flow. Tapping a title calls loadPorts again with that index.
  * Tapping a name in the flow writes the matching port to preferences as JSON and closes the page.
  */
 package com.syberel.weather.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,15 @@
      */
     private val titleAdapter = PortTitleRecycleAdapter(portData)
     private val portList: MutableList<PortBean.Port> = mutableListOf()
+
+    /** The dialog shown last by showReloadDialog, kept so that it can be dismissed with the view. */
+    private var reloadDialog: AlertDialog? = null
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "The ports could not be loaded."
+        const val TEXT_NO_PORTS = "No ports are available right now."
+        const val TEXT_LOAD_AGAIN = "Load again"
+    }
 
     fun getPortList(): List<PortBean.Port> {
         return portList
@@ -60,12 +71,21 @@
     }
 
     override fun initData(savedState: Bundle) {
+        fetchPortGroups()
+    }
+
+    /**
+     * Requests the port groups and shows the first one. It can be called again after a failed or
+     * empty result, because portData is cleared before it is refilled.
+     */
+    private fun fetchPortGroups() {
         CommonApiHelper.obtain().portList.subscribe(object : BaseObserver<List<PortBean>>(
             hostActivity, true
         ) {
             override fun onError(errorCode: Int, msg: String?) {
                 super.onError(errorCode, msg)
                 LogUtils.eTag("PortDataFragment", "portInfoList~ onError: $msg")
+                showReloadDialog(TEXT_LOAD_FAILED)
             }
 
             override fun onSuccess(list: List<PortBean>) {
@@ -74,8 +94,37 @@
                 portData.addAll(list)
                 titleAdapter.notifyDataSetChanged()
                 loadPorts(0)
+                if (list.isEmpty()) {
+                    showReloadDialog(TEXT_NO_PORTS)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message and lets the user fetch the groups again or leave the page. Back leaves
+     * the page too, while a touch outside the dialog is ignored.
+     */
+    private fun showReloadDialog(message: String) {
+        // The result may arrive when the page is already closing.
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(message)
+            .setPositiveButton(TEXT_LOAD_AGAIN) { _, _ -> fetchPortGroups() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closePage() }
+            .setOnCancelListener { closePage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
     }
 
     /**
